The store tab tests leave several behaviours of the tab unchecked. The store picker is checked for keeping its choices when reopened, but the content picker is not. The feed is never checked with a content choice alone, without a store chosen. A store profile is only checked for a store with a single post. The store filter is only checked for the store's name, not for giving exactly that store's posts from the full feed. Cover these cases so that a regression in the pickers, the filter or the profile list fails a test rather than passing unnoticed.

The tests drive the store tab through its real screens: the feed, the two pickers, a store's profile and a single post. Each test starts on the tab that setUp opens. The feed is read through captions, which binds every adapter position into a fresh holder and returns "store|caption" strings. So I can make claims about every row, including rows that are not laid out on screen.

Today the store picker has a test, storePickerSelectsWholeGroupsKeepsChoicesAndResets, that reopens the picker and expects "(2)" in titleCount again. The content picker has no such test. contentPickerFiltersBrandsByTabAndCountsThemesAndBrands only counts within a single visit and ends on a reset. Choices there are never carried back to the feed's button and then into a second visit. The content picker also feeds the filter, so losing its choices on reopen would be as visible to a user as losing store choices.

The second gap is the content filter on its own. storeAndContentChoicesFilterTheFeedAndClearShowsAllAgain always applies 童裝 on top of 桃園店. Its comment says the result is the chosen stores or a chosen tag. The case where no store is chosen is never shown, and neither is the clear button appearing for a content choice alone. I want a test that picks 童裝 only and checks three things. The content button reads "選擇內容(1)". The store button still reads "選擇店家". The clear button is shown.

For the tag-alone feed I can only assert what the existing fixture facts allow. With 桃園店 and 童裝 together the feed has three posts, two of them 桃園店's. The 高雄店 post "親子運動日，童裝全面八折" is among them. The tag alone must therefore contain that post and hold at most three posts. The full feed holds at least six distinct captions that the tests name or count: the two 大安店 posts (馬拉松 and 春季路跑), the 板橋店 post, the 高雄店 post and the two 桃園店 posts. So the tag-alone feed must also be shorter than all. That gives bounds that are sharp enough to catch a filter that ignores the tag, without inventing how other posts are tagged.

The same test then reopens the picker and expects select_content_theme_count and titleCount to read "(1)" again. This mirrors what the store picker test expects. It then taps 童裝 once more to take it off, the way tap(TAOYUAN) takes a store off in the store picker test. Both counts should go blank. Leaving the picker should return the button to "選擇內容", hide the clear button, and give back a feed of the full size. For hiding the clear button I rely on the same behaviour the clear test already checks after item_store_clear_btn is clicked.

The third gap is in the store filter check itself. It asserts two posts and that each one starts with TAOYUAN plus "|". Suppose a broken filter showed the same 桃園店 post twice, or dropped one 桃園店 post and repeated the other. The size would still be 2 and every entry would still start with the prefix, so the test would pass. I want to compare the filtered feed with the 桃園店 entries of the full feed, taken before any filter. To do that, the test keeps the whole unfiltered caption list rather than only its size. all stays, derived from that list, so the clearing check still compares sizes exactly as before. The existing per-post loop stays too, so no check is loosened.

This comparison assumes the filter keeps the feed's order. That is probably so, since the filter narrows one list rather than rebuilding it. Here is an example with values. Say the full feed has the two 桃園店 posts at two positions, and the filter returns only the first of them twice. The present lines pass: the size is 2 and both start with "山野基地 桃園店|". The new line fails, because the expected list holds two different captions.

Picking the 桃園店 entries out of a caption list is needed in more than one place. So a small static helper takes a list of "store|caption" strings and a store name and returns the matching entries in order. It matches on the store name followed by "|", the same prefix the present loop uses. That way 運動公園 大安店 can never match a longer store name by accident.

The fourth gap is the profile. storeProfileShowsItsPostsAndOpensItsLinks covers 運動公園 板橋店, which has one post. A profile that always showed only the newest post, or only the first page, would pass it. 桃園店 has two posts, and one of them, the 登山健行 post, has two pictures according to the single-post test. A profile test for 桃園店 can check three things. The title is the store name. The list holds exactly the two 桃園店 posts of the feed. Opening the two-picture post from the profile gives a pager of two pages with the dots shown. I compare by size plus containsAll, not by list equality, because nothing in the tests says the profile orders posts the way the feed does.

The two-picture post might sit at position 1 of the profile list. The present profile test reads position 0 without scrolling. findViewHolderForAdapterPosition only returns rows that are laid out, as the comment in item says. So the new test scrolls the profile list to that position and idles the main looper before asking for the holder, just as item does for the feed.

Opening a profile takes the same two steps in both profile tests. The test presses the store layout of the store's first feed row, expects StoreListFragment, and reads the profile list with captions. A helper does both and returns the captions. It passes the store name plus "|" to item, so a store name is never matched as the start of a caption. In the existing profile test the helper replaces the two statements, and the check against the fixed one-element list stays as it is. I also take that store's entries from the feed before opening the profile and assert that the profile equals them. This ties the one-post case to the feed too.

That feed read has to happen while the feed is the screen shown. After the press the navigation host shows StoreListFragment, and what findViewById would give for item_store_recycle then is something I would rather not depend on. In both profile tests the feed is read first.

The class comment at the top lists what the tests exercise. It should now say that both pickers are checked to keep their choices. It should also say that a profile is checked against its store's feed posts, whether the store has one post or several. The comment on the full count in the filter test also changes, because the test now keeps the whole feed for the store filter comparison and not only a count for clearing.

None of this touches requests, publish or the stand-in log. The new tests make no server calls of their own beyond what the tab already does on open, so the request counts in the feed test are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Exercises the store tab's feed, its store and content pickers, a store's profile and a single
- * post, each test starting on the tab opened in setUp. The feed is read through captions, which
+ * post, each test starting on the tab opened in setUp. Both pickers are checked to keep their
+ * choices when reopened, and a profile is checked to hold exactly its store's posts from the
+ * feed, whether it has one post or several. The feed is read through captions, which
  * binds every adapter position into its own holder, so assertions also cover rows not laid out on
  * screen. Server traffic is checked through TestSupport.STUB_LOG: requests counts lines starting
  * with a command code after logStart. publish posts directly to the server to add a post in the
@@ -104,8 +106,10 @@
 
     @Test
     public void storeAndContentChoicesFilterTheFeedAndClearShowsAllAgain() throws Exception {
-        // The full count is taken before any filter so that clearing can be compared against it.
-        int all = feed().size();
+        // The full feed is taken before any filter so that the store filter and clearing can be
+        // compared against it.
+        List<String> everything = feed();
+        int all = everything.size();
         click(R.id.item_store_select_btn);
         assertTrue(current() instanceof SelectStoreFragment);
         tap(TAOYUAN);
@@ -119,6 +123,8 @@
         List<String> feed = feed();
         assertEquals(2, feed.size());
         for (String post : feed) assertTrue(post, post.startsWith(TAOYUAN + "|"));
+        // The filter keeps exactly that store's posts of the full feed, in the feed's order.
+        assertEquals(postsOf(everything, TAOYUAN), feed);
 
         click(R.id.item_store_select_content_btn);
         assertTrue(current() instanceof SelectContentFragment);
@@ -199,14 +205,48 @@
     }
 
     @Test
+    public void contentPickerKeepsItsChoicesAndATagAloneFiltersTheFeed() throws Exception {
+        int all = feed().size();
+        click(R.id.item_store_select_content_btn);
+        tap("童裝");
+        assertEquals("(1)", text(R.id.select_content_theme_count));
+        assertEquals("(1)", text(R.id.titleCount));
+        assertTrue(activity.findViewById(R.id.reset).isShown());
+        click(R.id.menuLeft_1);
+        assertEquals("選擇內容(1)", text(R.id.item_store_select_content_btn));
+        // No store is chosen, yet a content choice alone is enough to offer clearing.
+        assertEquals("選擇店家", text(R.id.item_store_select_btn));
+        assertTrue(activity.findViewById(R.id.item_store_clear_btn).isShown());
+        List<String> tagged = feed();
+        assertTrue(tagged.contains("運動公園 高雄店|親子運動日，童裝全面八折"));
+        // With 桃園店 also chosen the same tag gives three posts, two of them 桃園店's, so the tag
+        // alone gives at most three, fewer than the whole feed.
+        assertTrue(String.valueOf(tagged), tagged.size() <= 3);
+        assertTrue(String.valueOf(tagged), tagged.size() < all);
+
+        click(R.id.item_store_select_content_btn); // the same picker again, with its choice
+        assertEquals("(1)", text(R.id.select_content_theme_count));
+        assertEquals("(1)", text(R.id.titleCount));
+        tap("童裝"); // the theme off again
+        assertEquals("", text(R.id.select_content_theme_count));
+        assertEquals("", text(R.id.titleCount));
+        click(R.id.menuLeft_1);
+        assertEquals("選擇內容", text(R.id.item_store_select_content_btn));
+        assertFalse(activity.findViewById(R.id.item_store_clear_btn).isShown());
+        assertEquals(all, feed().size());
+    }
+
+    @Test
     public void storeProfileShowsItsPostsAndOpensItsLinks() throws Exception {
+        // Taken while the feed is the screen shown, before the profile replaces it.
+        List<String> own = postsOf(feed(), "運動公園 板橋店");
         // The row's store layout opens that store's profile, StoreListFragment.
-        press(item("運動公園 板橋店"), R.id.item_store_layout, StoreListFragment.class);
+        List<String> shown = profile("運動公園 板橋店");
         assertEquals("運動公園 板橋店", text(R.id.store_list_title));
         // The profile list uses the same row ids as the feed, so captions reads it too. It holds
-        // only this store's one post.
-        assertEquals(List.of("運動公園 板橋店|籃球季開打，新款球鞋與護具一次備齊"),
-                captions(activity.findViewById(R.id.store_list_recycle)));
+        // only this store's one post, the same one the feed shows for it.
+        assertEquals(List.of("運動公園 板橋店|籃球季開打，新款球鞋與護具一次備齊"), shown);
+        assertEquals(own, shown);
 
         // a link the store lacks stays greyed and does nothing
         assertTrue(activity.findViewById(R.id.store_list_fb_trans).isShown());
@@ -228,6 +268,28 @@
         press(posts.findViewHolderForAdapterPosition(0).itemView, R.id.item_store_image, MediaContentFragment.class);
         click(R.id.media_content_go_btn);
         assertEquals("https://www.instagram.com/p/M900002/", opened(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void profileOfAStoreWithSeveralPostsHoldsExactlyItsFeedPosts() throws Exception {
+        List<String> own = postsOf(feed(), TAOYUAN);
+        // The store filter shows two posts for 桃園店, and the full feed holds the same two.
+        assertEquals(2, own.size());
+        List<String> shown = profile(TAOYUAN);
+        assertEquals(TAOYUAN, text(R.id.store_list_title));
+        // Both posts and nothing else, whatever order the profile gives them.
+        assertEquals(own.size(), shown.size());
+        assertTrue(String.valueOf(shown), shown.containsAll(own));
+
+        // The two-picture post opens from the profile as it does from the feed.
+        int k = 0;
+        while (!shown.get(k).startsWith(TAOYUAN + "|登山健行")) k++;
+        RecyclerView posts = activity.findViewById(R.id.store_list_recycle);
+        posts.scrollToPosition(k);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(posts.findViewHolderForAdapterPosition(k).itemView, R.id.item_store_image, MediaContentFragment.class);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.media_content_pager)).getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.media_content_tabdots).isShown());
     }
 
     @Test
@@ -334,6 +396,21 @@
         return list.findViewHolderForAdapterPosition(k).itemView;
     }
 
+    /** Opens a store's profile from its first post in the feed and returns the profile's posts. */
+    private List<String> profile(String store) throws InterruptedException {
+        press(item(store + "|"), R.id.item_store_layout, StoreListFragment.class);
+        return captions(activity.findViewById(R.id.store_list_recycle));
+    }
+
+    /** The posts of one store among "store|caption" entries, in their order. */
+    private static List<String> postsOf(List<String> posts, String store) {
+        List<String> out = new ArrayList<>();
+        for (String post : posts) {
+            if (post.startsWith(store + "|")) out.add(post);
+        }
+        return out;
+    }
+
     private String opened(String action) {
         // Removes the next started intent, checks its action, and returns its data URL.
         Intent intent = shadowOf(activity).getNextStartedActivity();
